On the forgotten-password screen, the SMS code is requested for one name, card number and phone, but nothing ties it to the values that are finally submitted. A user can request a code, then change the phone number or another detail, and submit. The reset then goes out with details the code was never sent for. The server may also be sent a code that was typed without any request from this screen.

Submitting should only go ahead when a code was requested on this screen for exactly the name, card number and phone now entered. If no code was requested, the user should be told to get one first. If any of those details changed after the request, the stale code should be cleared and the user asked to request a new one.

Today `sendCode` reads the trimmed name, card number and phone from `fgA`, `fgB` and `fgC`. It runs the empty and length checks, fills a `SendSms` with those three values and hands it to `API_URL.SenSmSNo`. After that call the screen forgets what it sent. `submit` reads the same three fields again, plus the code in `fgD`, and runs the same checks, but only on the values as they stand at tap time. It then encrypts every typed value and posts to `API_URL.Forget`.

So the code and the submitted details are linked only by the user's care, and the form does nothing to keep them in step. Here is a concrete case. The user enters phone 13800000000 and taps send, and the code goes to that number. They notice a typo and change the phone to 13900000000, then type the code they received and tap submit. All of `submit`'s checks pass: the phone is non-empty and 11 characters long, and the code is non-empty. The request goes out with `tel` set to the encrypted 13900000000 and a code that was sent for 13800000000. The server most likely rejects it with a message the user cannot connect to their edit. At worst, a reset happens for details the code was never meant to confirm.

The same gap applies when the user never taps send on this screen but types a code anyway, for example an old one. `submit` has no way to know that, so it posts.

The fix belongs in this class, because only this screen knows both what it asked a code for and what it is about to submit. I will keep a snapshot of the three values at the moment `sendCode` passes its checks and calls `SenSmSNo`. The snapshot goes in three new String fields next to `aes`. They start null, which means no code has been requested on this screen yet. I store the values just before the `SenSmSNo` call, after all validation has succeeded. A rejected send attempt therefore keeps the previous snapshot, which is right, because the earlier code is still the one that matters. If `SenSmSNo` later fails on its own side, the snapshot still records the latest attempt. The user will tap send again anyway, and that overwrites it.

In `submit`, the new check goes after the existing empty-code check, so the order of messages for blank fields stays as it is. If the snapshot phone is still null, the user sees a toast asking them to get a code first, and `submit` returns. Otherwise a small helper compares the snapshot with the current trimmed values. If any of the three differs, `submit` clears `fgD`, shows a toast saying the details changed and a new code is needed, and returns. Clearing the field matters: the code in it belongs to other details and should not be submitted by accident on the next tap.

For the comparison I use `TextUtils.equals`, which the file can already reach through its `TextUtils` import. It handles nulls without extra branches, so the helper stays a single expression. Both sides of the comparison are trimmed strings: `sendCode` trims before storing and `submit` trims before comparing. Adding or removing surrounding spaces is therefore not treated as a change, which matches how the values are actually sent.

I considered two other ways. One is to attach text watchers to the three fields so that any edit after sending wipes the code right away. That reacts while the user is still typing, and it would clear the code when the user retypes a character and ends up with the same value. It also needs new listener imports and more wiring in `onCreate`. The other is to send the snapshot values instead of the current field contents in `submit`. That would silently submit details the user no longer sees on screen, which is worse than telling them. Comparing at submit time is the least surprising option, and it keeps the check next to the other validation messages.

Next to this I considered merging the duplicated validation of `sendCode` and `submit` into one method. The duplication is not the defect here, and the existing comment already explains that the checks are shared on purpose. I leave that shape as it is.

The success and failure handling after the post does not change. On success the confirm dialog still closes the screen through `finish()`, so the snapshot never needs resetting. On a server failure the snapshot stays, so the user can correct only the code and retry without requesting a new one. That is fine as long as the three details are unchanged.

Several comments have to change. The file header says `submit` checks all four fields and then encrypts and posts; it must now mention the remembered request and the match requirement. The comment in `submit` saying the checks stop at the first failing field and follow form order stays true, but the code-request check now comes after the field checks, so that comment should say so. The comment in `sendCode` about reusing the first three checks should mention that the values are remembered for `submit`.

Callers are not affected. `LoginActivity` opens this screen through `openPage`, and the generated view binding only calls `onClick(View)`. Neither signature changes, and the new fields and helper are package-private additions.

Here are the two examples under the new lines. In the typo case, the snapshot holds phone 13800000000 while the field holds 13900000000. The helper returns false, `fgD` is emptied, the change toast appears, and nothing is posted. After the user taps send again, the snapshot holds 13900000000 and a fresh code can be submitted. When all three values equal the snapshot, `submit` builds exactly the same `params` and `values` arrays as before.

A test should pin down four things. Submitting without any send on the screen shows the get-code-first message and posts nothing. Changing any one of name, card number or phone after a send clears the code field and posts nothing. Changing only surrounding whitespace still submits. An unchanged form posts with the same encrypted values as today.

@@ -1,7 +1,9 @@
 /*
  * A forgotten-password screen with name, card number, phone and SMS code fields. sendCode checks
- * the first three fields and asks API_URL.SenSmSNo to send a code through the fgSend view. submit
- * checks all four fields, encrypts each of them with the shared AES instance and posts the reset.
+ * the first three fields, remembers them and asks API_URL.SenSmSNo to send a code through the fgSend
+ * view. submit checks all four fields, requires that a code was requested on this screen for exactly
+ * the name, card number and phone now entered, encrypts each of them with the shared AES instance
+ * and posts the reset.
  * On success it shows a confirm dialog whose button closes the screen, and on failure it shows any
  * server message as a toast.
  */
@@ -49,6 +51,14 @@
      */
     AES aes;
 
+    /**
+     * The trimmed name, card number and phone the last SMS code was requested with. They stay null
+     * until sendCode has passed its checks once, and submit only proceeds while they match the form.
+     */
+    String codeName;
+    String codeCardNo;
+    String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +90,7 @@
         String checkCode = fgD.getText().toString().trim();
 
         // The checks stop at the first failing field and show that field's hint, in form order.
+        // Only after all fields pass is the code request compared with what is now entered.
         if (TextUtils.isEmpty(name)) {
             showToast(getString(R.string.fg_a_hint));
             return;
@@ -99,6 +110,17 @@
         }
         if (TextUtils.isEmpty(checkCode)) {
             showToast(getString(R.string.fg_d_hint));
+            return;
+        }
+        // The code is only valid for the name, card number and phone it was requested with, so a
+        // change to any of them after the request means a new code is needed.
+        if (codePhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!matchesCodeRequest(name, cardNo, phone)) {
+            fgD.setText("");
+            showToast("信息已修改，请重新获取验证码");
             return;
         }
         // Keys and values match by index. userId and bodyCardNumber both carry the encrypted card
@@ -135,7 +157,8 @@
      */
     void sendCode() {
         // These are the same first three checks as submit, so a code can be requested before the
-        // code field is filled.
+        // code field is filled. The checked values are remembered so submit can tell whether the
+        // code still belongs to what is entered.
         String name = fgA.getText().toString().trim();
         String cardNo = fgB.getText().toString().trim();
         String phone = fgC.getText().toString().trim();
@@ -161,6 +184,19 @@
         // The SMS message text is this screen's title string.
         sendSms.setMessage(getString(R.string.fg_title));
         sendSms.setTel(phone);
+        // Remember exactly what this code is being requested for; a later request replaces it.
+        codeName = name;
+        codeCardNo = cardNo;
+        codePhone = phone;
         API_URL.SenSmSNo(ForgetActivity.this, GetToast(), fgSend, sendSms, 0);
     }
+
+    /**
+     * 验证码是否按当前填写的信息获取
+     */
+    boolean matchesCodeRequest(String name, String cardNo, String phone) {
+        return TextUtils.equals(codeName, name)
+                && TextUtils.equals(codeCardNo, cardNo)
+                && TextUtils.equals(codePhone, phone);
+    }
 }
